The photo operation bar's popup menu is not tied to the lifecycle of the view it drops from. If the more button is triggered while the row is not in a window, showing the popup can fail. If the row leaves the screen while the popup is open, the popup stays up with nothing under it. The popup should only open from an attached button and should close when that button goes away.

The constructor hands the more container a fresh MoreButtonClickListener directly. As I know the program, that listener hides moreContainer, installs a dismiss listener on popupMenu, and calls showAsDropDown anchored to moreContainer with a vertical offset of minus its height. Nothing checks whether moreContainer is in a window when this runs. A click can arrive while the container is detached, for example through performClick from accessibility or a test, or in the moment a recycled row leaves its list. Then getWindowToken() returns null and showAsDropDown has no token to attach the popup to, which on Android usually throws. Worse, the container has probably already been set to GONE by then, and the dismiss listener never fires because the popup never showed, so the more button would stay hidden.

The opposite case is also open. popupMenu is focusable and outside-touchable, so user input dismisses it. But if the row is detached while the popup is up, for instance when a list recycles the item or the screen is torn down, the popup stays anchored to a view that has left its window. That leaks the popup window and leaves a menu floating over unrelated content.

I could put the window-token check inside MoreButtonClickListener, but this class is what builds the popup and wires the button, and it owns popupMenu. So I keep both guards here. I create the MoreButtonClickListener as before and keep it in a final local. The more container gets a small wrapper that returns early when moreContainer.getWindowToken() is null and otherwise forwards the click unchanged. For the other direction, a private helper registers a View.OnAttachStateChangeListener on moreContainer. Its onViewDetachedFromWindow dismisses popupMenu if isShowing() is true. Calling dismiss() goes through the normal path, so the dismiss listener that MoreButtonClickListener installed still runs and can restore the more button, just as when the user taps outside. The attach callback stays empty.

Concrete cases: with the row on screen, the token is non-null and a tap behaves exactly as today. The wrapper forwards the same View, and the popup drops over the container, shifted up by its height. With the row detached, the token is null. Today that click probably hides the button and then fails in showAsDropDown. With the guard it does nothing, and the button stays visible. If the popup is open and the row is detached, today isShowing() stays true after detachment. With the listener, the popup is dismissed in onViewDetachedFromWindow. The public fields, setLikeListener and the popup icon wiring do not change, so PhotoView's use of the holder stays the same.

A test should check three things. Calling performClick on moreContainer before it is attached leaves popupMenu not showing and moreContainer still visible. Attaching the view and then clicking shows the popup. Removing the attached view from its parent while the popup is showing leaves isShowing() false afterwards.

@@ -62,7 +62,18 @@
 		popupMenu.setBackgroundDrawable(new BitmapDrawable());
 		popupMenu.setAnimationStyle(0);
 
-		moreContainer.setOnClickListener(new MoreButtonClickListener(this));
+		final View.OnClickListener moreClickListener = new MoreButtonClickListener(this);
+		moreContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is anchored to the more button, which needs a window to drop from.
+				if (moreContainer.getWindowToken() == null) {
+					return;
+				}
+				moreClickListener.onClick(v);
+			}
+		});
+		dismissPopupOnDetach();
 		menuClickListener = new MenuItemClickListener(this);
 		deleteIcon.setOnClickListener(menuClickListener);
 		reportIcon.setOnClickListener(menuClickListener);
@@ -75,4 +86,24 @@
 		likeListener = listener;
 	}
 
+	/**
+	 * Closes the popup when the more button leaves its window, so an open popup does not outlive
+	 * the view it was anchored to.
+	 */
+	private void dismissPopupOnDetach() {
+		moreContainer.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						if (popupMenu.isShowing()) {
+							popupMenu.dismiss();
+						}
+					}
+				});
+	}
+
 }
